When a user picks WeChat in the recharge popup and the payment cannot be started, for example because WeChat is not on the phone, the popup still announces that payment is being launched and then closes. The user is left with no payment, no explanation and no list to choose from.

The popup should close, and say that payment is starting, only when WeChat has really taken the request. Otherwise it should stay open and tell the user whether WeChat was not found or the launch failed, so another method can be picked. Successful payments should work as they do today.

The fault sits in the branch of `onNetCallBack` that handles code 1. With WeChat order data present, it builds a `PayReq`, shows the toast "正在发起微信支付，请稍后！", calls `api.sendReq(request)` and then calls `dismiss()`. Those last three steps run in a straight line, so nothing that happens in the middle one can influence the other two.

Yet `sendReq` does report something. In the WeChat Open SDK it returns a boolean that says whether the request was handed over, and the present code drops that value. The toast is also shown before the call, so it promises a launch that has not been attempted yet. The cause is therefore an ignored result, not a wrong request: the fields themselves are copied from the order data and I have no reason to touch them.

Take a phone without WeChat. `sendReq` should return false there, since there is no app to receive the request. Under the present lines the user reads "正在发起微信支付，请稍后！", the dialog disappears, and that is all. Under the new lines the user reads "未检测到微信，请安装微信或选择其他充值方式！" and the list of methods is still in front of them, so picking a different one takes a single tap.

Take next a phone with WeChat where the order came back with an empty prepay id. The SDK probably checks the request's arguments before sending and returns false for that as well. Today this looks exactly like the first case, a cheerful toast and a closed dialog. With the change, `isWXAppInstalled()` returns true, so the message becomes "微信支付发起失败，请重试或选择其他充值方式！" and the dialog stays open. In the ordinary case `sendReq` returns true, the familiar toast appears and the dialog closes.

The obvious alternative is to ask `isWXAppInstalled()` first and refuse to go on when it says no. I decide against it. On newer Android versions package visibility rules can hide an installed app from the caller, and whether the manifest declares WeChat for that purpose still has to be checked. A check up front could then block payments that go through today. Letting `sendReq` decide avoids this: every request that is attempted now is still attempted, and the installed check only chooses between two wordings once the send has already failed.

That is also why the first message says WeChat was not detected instead of flatly claiming that it is not installed. If the lookup is wrong because of visibility, the text is still accurate, and it offers the same way out. Both failure messages mention choosing another method, because the open list is the practical benefit of this change.

For structure, I move the launch into a private method, `startWeChatPay()`, that returns whether WeChat took the request. The code 1 branch then reads as the rule it implements: if the payment started, dismiss. Keeping everything inline would also work, but the branch would mix building the request, interpreting the result, choosing a message and closing the dialog, all nested inside a switch. The three texts become constants at the top of the class, so the wordings sit side by side and the starting text stays character for character what it is now.

One small shift in order follows from this. The starting toast now comes after `sendReq` returns instead of just before it. That is necessary, because only then is the statement known to be true, and showing it first would leave two contradicting toasts on a failure. For the user it should hardly matter, since the call returns promptly and the toast follows in the same callback. The toast may overlap the switch to WeChat slightly differently, which I accept.

The meaning of success stays narrow. A true result says that the request was handed over, not that the money was paid. The dialog still does not wait for the payment result, and if WeChat later rejects the order or the user cancels inside WeChat, the dialog is already closed, just as today. Handling the outcome of the payment is a separate concern and belongs wherever that result arrives. The existing condition on `buyProductionWeChatInfo` also stays: without order data, this branch still does nothing and shows nothing.

An open dialog after a failure does mean that the user can tap the WeChat row again. That probably makes the presenter request a fresh order, so an unpaid one may be left behind on the server. The same already happens today when a user reopens the popup after a failed launch, so I see no new kind of state here. The dialog keeps the product id and price it was opened with, so a second pick works on the same product.

Callers need no change. The top-up fragment constructs the dialog and calls `show` with an id and a price bean, and neither of those is affected. The new method and the constants are private. The description at the top of the file should gain a sentence about the dialog staying open, and the old remark that the dialog closes straight after sending has to go, because it would no longer be true.

A test should pin down four situations with a stubbed `IWXAPI`. When `sendReq` returns true, the starting toast appears and the dialog is dismissed once, even if `isWXAppInstalled()` would return false; that last part protects the decision not to gate on the lookup. When `sendReq` returns false, the dialog stays open, with the launch-failed text if WeChat is found and the not-detected text if it is not, and the starting toast never appears. When there is no order data, no request is sent. Since the API object comes from the static `WXAPIFactory`, the stub needs static mocking, or else a manual check on a device without WeChat.

@@ -3,7 +3,8 @@
  * method the user picks. The presenter owns the list of methods and the order data. `show(id,
  * topPrice)` stores the product id and price, then opens the dialog. Each row runs its own
  * callback when tapped. The presenter then reports back through `onNetCallBack`: code 1 starts a
- * WeChat Open SDK payment, code 0 opens an in-app web page, and code 3 redraws the list. Two
+ * WeChat Open SDK payment, code 0 opens an in-app web page, and code 3 redraws the list. A WeChat
+ * payment that cannot be started leaves the dialog open, so another method can be picked. Two
  * nested types support this: a bundle carrying product or top-price data, and the row bean the
  * adapter renders.
  */
@@ -44,6 +45,19 @@
 
 public class DialogPerformance_RechargeWayToTop_XJFB extends DialogStandard_LinearPopup<PretPerformance_RechargeWayToTop_XJFB> {
     /**
+     * Shown once the WeChat app has taken the payment request.
+     */
+    private static final String TOAST_WECHAT_STARTED = "正在发起微信支付，请稍后！";
+    /**
+     * Shown when the request could not be handed over and WeChat was not found on the device.
+     */
+    private static final String TOAST_WECHAT_NOT_FOUND = "未检测到微信，请安装微信或选择其他充值方式！";
+    /**
+     * Shown when WeChat is present but the request could still not be handed over.
+     */
+    private static final String TOAST_WECHAT_FAILED = "微信支付发起失败，请重试或选择其他充值方式！";
+
+    /**
      * Created once in the constructor; `initPresenter` hands this same instance back, so the view
      * and the presenter share one object.
      */
@@ -120,23 +134,12 @@
                 // Code 1 does something only when the presenter has WeChat order data. Otherwise
                 // nothing happens and the dialog stays open.
                 if (getPresenter().buyProductionWeChatInfo != null) {
-                    // Every `PayReq` field is copied one-to-one from the presenter's order data,
-                    // including the server-provided signature. `sendReq` hands the request to the
-                    // WeChat app, and the dialog closes straight after sending, without waiting
-                    // for the payment result.
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getPresenter().buyProductionWeChatInfo.getAppid());
-                    PayReq request = new PayReq();
-                    request.appId = getPresenter().buyProductionWeChatInfo.getAppid();
-                    request.partnerId = getPresenter().buyProductionWeChatInfo.getPartnerid();
-                    request.prepayId = getPresenter().buyProductionWeChatInfo.getPrepayid();
-                    request.nonceStr = getPresenter().buyProductionWeChatInfo.getNoncestr();
-                    request.timeStamp = getPresenter().buyProductionWeChatInfo.getTimestamp();
-                    request.packageValue = getPresenter().buyProductionWeChatInfo.getPackageX();
-                    request.sign = getPresenter().buyProductionWeChatInfo.getSign();
-                    Util_Log.logTest("okoko1", Thread.currentThread(), request.sign);
-                    Util_Toast.toast("正在发起微信支付，请稍后！");
-                    api.sendReq(request);
-                    dismiss();
+                    // The dialog closes only once the WeChat app has taken the request, without
+                    // waiting for the payment result. A payment that could not be started leaves
+                    // the list open, so the user can pick another method.
+                    if (startWeChatPay()) {
+                        dismiss();
+                    }
                 }
                 break;
             case 0:
@@ -158,6 +161,36 @@
     }
 
     /**
+     * Starts a WeChat payment from the presenter's order data, which must be present, and tells
+     * the user how the start went.
+     *
+     * @return true if the WeChat app took the request, false if it could not be handed over
+     */
+    private boolean startWeChatPay() {
+        // Every `PayReq` field is copied one-to-one from the presenter's order data, including the
+        // server-provided signature.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getPresenter().buyProductionWeChatInfo.getAppid());
+        PayReq request = new PayReq();
+        request.appId = getPresenter().buyProductionWeChatInfo.getAppid();
+        request.partnerId = getPresenter().buyProductionWeChatInfo.getPartnerid();
+        request.prepayId = getPresenter().buyProductionWeChatInfo.getPrepayid();
+        request.nonceStr = getPresenter().buyProductionWeChatInfo.getNoncestr();
+        request.timeStamp = getPresenter().buyProductionWeChatInfo.getTimestamp();
+        request.packageValue = getPresenter().buyProductionWeChatInfo.getPackageX();
+        request.sign = getPresenter().buyProductionWeChatInfo.getSign();
+        Util_Log.logTest("okoko1", Thread.currentThread(), request.sign);
+        if (api.sendReq(request)) {
+            Util_Toast.toast(TOAST_WECHAT_STARTED);
+            return true;
+        }
+        // Only the result of `sendReq` decides whether the payment started. The installed check
+        // merely picks the message: package visibility rules can hide an installed WeChat, so it
+        // must not keep a request from being sent.
+        Util_Toast.toast(api.isWXAppInstalled() ? TOAST_WECHAT_FAILED : TOAST_WECHAT_NOT_FOUND);
+        return false;
+    }
+
+    /**
      * 屏蔽该方式的弹窗，用下面的弹窗
      */
     @Override
